The start command fails with confusing errors in several edge cases instead of a screenshot or a clear message. If the manifest names no launcher activity, it dies with a NullPointerException. If the launcher activity's window has no size, for example when it finishes itself in onCreate, bitmap creation throws an obscure "width and height must be > 0". A dialog taller or wider than the screen is centred off the canvas, so its title is cut off. A failed PNG encoding is ignored, yet the success line still prints. Each case should either produce a sensible screenshot or stop with a message that says what went wrong.

The start method asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. An intent without a component is also possible in principle. Either way the command fails with a bare NullPointerException on that line, which says nothing about the manifest. I want an IllegalStateException at that point that names the package and the missing launcher intent. The command has nothing else it can start, so stopping is the right outcome there.

The second weakness is the size of the decor view. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight() and no check. If the activity never got laid out, both are 0, and createBitmap throws IllegalArgumentException. That probably happens when the launcher finishes itself during onCreate, which is common for splash or redirect activities. The window then never becomes a drawn, sized surface. Rather than give up, I measure the decor view with EXACTLY specs taken from the display metrics of the application context and lay it out at that size. The config qualifier is w360dp-h640dp-xhdpi, so the metrics should probably be 720 by 1280 pixels. The screenshot then shows whatever the window holds. If the view still has no size after that, I throw an IllegalStateException that names the launcher class, not the createBitmap error. I considered drawing the content view instead of the decor view, but that would change what a normal screenshot contains. The fallback only runs when the width or height is not positive.

The dialog branch has two gaps. A dialog whose decor view has not been laid out has zero size. The canvas is then translated to the centre and nothing is drawn over the dim layer, so the picture looks like an empty dimmed screen. I give it the same treatment as the screen, with AT_MOST specs bounded by the bitmap's size, so the dialog wraps its content as it would on a device. I also check dialog.getWindow() for null before using it. The translation is (bitmap size minus window size) / 2. For a dialog 1500 pixels tall on a 1280-pixel screen, that is (1280 - 1500) / 2 = -110, so the top 110 pixels, usually the title, fall off the picture. I clamp each offset at 0 so an oversized dialog is pinned to the top-left and its start stays visible. A normal dialog is still centred exactly as before: one 640 pixels wide on a 720-pixel screen keeps its offset of (720 - 640) / 2 = 40.

Last, bitmap.compress returns false when encoding fails, and the current code ignores it. The command then prints "Started …; screenshot: …" even though the file is empty or partial. Checking the return value and throwing an IOException with the file's absolute path makes the failure visible. The method already declares throws Exception, so the new exception needs no change to the signature, only an import of java.io.IOException. The metrics need an import of android.util.DisplayMetrics.

Nothing changes for the ordinary run: launcher found, window laid out, dialog smaller than the screen, PNG written. All the new branches are guarded by conditions that are false in that case, and the printed line stays the same. I keep the dim colour 0x99000000 and the output path target/start-screen.png as they are, since the README probably points users at that file.

To check this, a manifest without a launcher entry should yield the IllegalStateException about the launcher intent. A launcher that calls finish() in onCreate should still produce a 720 by 1280 image. A dialog with content taller than the screen should show its top edge at y = 0. The existing happy path should produce the same screenshot as today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.api.server.ApiServerStub;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README), not a test: Robolectric creates the Application that the manifest names, then this
@@ -38,26 +40,47 @@
         ApiServerStub.shared();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no activity for the launcher intent (MAIN action, LAUNCHER category)");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + launcher.getName() + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
             canvas.drawColor(0x99000000);
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(Math.max(0f, (bitmap.getWidth() - window.getWidth()) / 2f),
+                    Math.max(0f, (bitmap.getHeight() - window.getHeight()) / 2f));
             window.draw(canvas);
         }
         File file = new File("target/start-screen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + file.getAbsolutePath());
     }
